Reading a value node as a boolean, integer or decimal fails on text that is perfectly reasonable in the supported formats. An empty CSV cell, or a value written with surrounding spaces such as " 42", makes the number getters throw instead of returning something usable. A blank value should read as absent (null) in the typed getters, just as a missing value already does. Surrounding whitespace should be ignored when the text is parsed. Reading the raw string must keep returning exactly what is held, and genuinely malformed numbers should still fail as before.

The value node keeps a single String field, `value`, and each typed getter parses it on demand. `getInteger` maps it through `BigInteger::new`, `getDecimal` through `BigDecimal::new`, and `getBoolean` through `_L_HandlerBoolean::valueOf`. All three are wrapped in `Optional.ofNullable(value)`, so the only case treated as "no value" is a Java null. Any other text goes straight to the parser.

That is too narrow for the formats built on this class. CSV, JSON, NGINX and TOML values all extend it. A CSV reader almost certainly stores an empty cell as empty text rather than null, and hand-edited NGINX or TOML files easily carry stray spaces around a token. With the present code a value of "" reaches `BigInteger::new` and `BigDecimal::new`. These probably behave like their standard-library counterparts and throw a NumberFormatException for a zero-length string. A value of " 42" throws the same way, because the string constructors do not accept leading or trailing blanks. For booleans the blank case depends on `_L_HandlerBoolean.valueOf`. It is probably either false or an exception, and neither is what "nothing written here" means.

What I want is one shared notion of "the text as it should be parsed". It is the held value with surrounding whitespace dropped, and it is empty when nothing is left. I put that in a small private helper returning the file's own `Optional<String>`. It uses only operations the file already relies on: `ofNullable`, `map` and `filter`, plus `String.trim` and `String.isEmpty` from the standard library. Each of the three typed getters then starts from that helper instead of `Optional.ofNullable(value)`, and keeps its existing parser and `orElseNull()`.

I considered catching NumberFormatException in the getters and returning null. I reject it because it would hide real data errors. A value like "12abc" should still fail loudly, since silently reading it as absent would let corrupt input pass. Trimming and blank detection fix only the cases that are clearly not errors, and malformed text still reaches the parser unchanged apart from its outer whitespace.

I also considered trimming inside `setString`. That would change what `getString` returns and what gets written back out. For CSV especially, leading spaces inside a cell can be significant content, and the stored text may feed serialisation and `equals`/`hashCode`. So the held text stays exactly as set. Only the typed reading becomes tolerant, and `getString` keeps returning `value` untouched.

`isNull` deliberately stays `value == null`. A blank string is a present value whose typed reading happens to be absent. Making `isNull` true for it would change how nodes are classified for every format, which this fix should not do. I document that distinction on `isNull` so nobody assumes the two agree. I also leave `getData` alone. Its decoding goes through `_ISObject.toData`, which I have not checked. An empty text there probably yields an empty byte array rather than an error, and turning that into null would be a visible behaviour change outside the scope of this fix.

Examples under the present lines: a node holding "" throws from `getInteger()` and `getDecimal()`, and a node holding " 42 " throws from `getInteger()`. Under the new lines, "" gives null from all three typed getters. " 42 " gives the integer 42 and the decimal 42, and " true " is handed to `_L_HandlerBoolean.valueOf` as "true". A node holding "12abc" still throws from `getInteger()`, as it does now. A node with a null value still gives null everywhere and is still `isNull()`.

Setters need no change. `setBoolean`, `setInteger` and `setDecimal` always produce text without surrounding whitespace, so the round trip through the new getters gives back what was set, as before.

The class comment says the value is "held as its text". I extend it to say that typed reads ignore surrounding whitespace and treat blank text as absent, so the behaviour is discoverable without reading each getter. The getters get short doc comments saying the same, and the helper explains why blank is treated as absent.

A test should pin down several things. Blank and whitespace-only text yields null from the boolean, integer and decimal getters while `getString()` returns the original text and `isNull()` stays false. Padded numbers parse. Malformed numbers still throw. A null value still reports `isNull()` as true. A CSV row with an empty cell is the most natural end-to-end case to cover.

@@ -13,6 +13,9 @@
 
 /**
  * A value without children (types 1 to 6) of any format, held as its text.
+ * <p>
+ * The text is kept exactly as set. When it is read as a boolean, integer or decimal, surrounding whitespace is
+ * ignored and a text that is empty or blank reads as absent (null), like a value that is not set at all.
  */
 public abstract class CommonSObjectValue<TObject extends _ITypedSObject<TObject>, TRoot extends _ISObjectRoot<TObject>>
         extends CommonSObjectNode<TObject, TRoot> {
@@ -29,24 +32,46 @@
         return typeValue;
     }
 
+    /**
+     * @return the text exactly as held, including any surrounding whitespace, or null if no value is held
+     */
     @Override
     public String getString() {
         return value;
     }
 
+    /**
+     * @return the held text read as a boolean, or null if no value is held or the text is blank
+     */
     @Override
     public Boolean getBoolean() {
-        return Optional.ofNullable(value).map(_L_HandlerBoolean::valueOf).orElseNull();
+        return getParsableText().map(_L_HandlerBoolean::valueOf).orElseNull();
     }
 
+    /**
+     * @return the held text read as an integer, or null if no value is held or the text is blank
+     */
     @Override
     public BigInteger getInteger() {
-        return Optional.ofNullable(value).map(BigInteger::new).orElseNull();
+        return getParsableText().map(BigInteger::new).orElseNull();
     }
 
+    /**
+     * @return the held text read as a decimal, or null if no value is held or the text is blank
+     */
     @Override
     public BigDecimal getDecimal() {
-        return Optional.ofNullable(value).map(BigDecimal::new).orElseNull();
+        return getParsableText().map(BigDecimal::new).orElseNull();
+    }
+
+    /**
+     * The held text prepared for reading as a typed value: surrounding whitespace is dropped and a text with
+     * nothing left is treated as absent, since formats such as CSV hold an empty entry as empty text.
+     *
+     * @return the trimmed text, or empty if no value is held or the text is blank
+     */
+    private Optional<String> getParsableText() {
+        return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
     }
 
     @Override
@@ -80,6 +105,10 @@
         return setString(value == null ? null : _ISObject.fromData(value));
     }
 
+    /**
+     * @return true only if no value is held; a blank text is a held value, even though it reads as absent
+     * when read as a boolean, integer or decimal
+     */
     @Override
     public boolean isNull() {
         return value == null;
